getApis and getSecondaryApis build their adapter on the first call and then ignore the endpoint argument forever. A later call with a different base URL silently talks to the first URL instead. Callers pass whatever URL they were given, so one feature's URL can decide where another feature's requests go.

Each call should reach the endpoint it names, while repeated calls for the same endpoint still reuse one adapter. Concurrent first calls should not race to build adapters. createApis and the null-on-failure contract stay as they are, and the header and method comments should describe the new behaviour.

Today getApis checks whether the static apiAdapter is null. Only in that case does it build a RestAdapter with the given endpoint, the LoggingErrorHandler and FULL logging. Every call after that creates an APIs proxy from the stored adapter, whatever endpoint it passes. The javadoc admits this openly: getApis("a") followed by getApis("b") both talk to "a". getSecondaryApis repeats the same pattern with secondaryAdapter. All it adds is a second fixed slot, so a second URL can live next to the first.

That is a real trap for this program. Both the auth loading code and the gpad communicator call getApis(url) with a url they received from somewhere else. Whichever of them runs first fixes the base URL for the other. If the two urls ever differ, the second feature sends its requests to the wrong host and nothing reports it. The failure would only surface as odd 404s or wrong payloads, logged by the error handler at best. The endpoint parameter looks meaningful in the signature but is a no-op after the first call, and that is the core awkwardness.

The two obvious alternatives both fall short. Callers could switch to createApis, which honours the endpoint, but it builds a new adapter on every call and throws away the reuse that getApis exists for. Alternatively getApis could remember the endpoint its adapter was built for and rebuild when a different one arrives. But two callers that alternate between two urls would then rebuild on nearly every call, which is createApis again in disguise. Keying the cache by endpoint gives both properties: each distinct endpoint is built once and reused on every later call.

So getApis will keep a static map from endpoint string to RestAdapter. getSecondaryApis will keep its own separate map, so its adapters stay independent of the ones getApis holds, as its comment promises. The map is created once in a final field, and the lookup-or-build logic sits in one private helper that both methods call with their own map. The builder chain is currently copied three times. It moves into a second private helper, and createApis uses that too, so all three paths keep identical settings by construction rather than by copy and paste.

The nested "if (apiAdapter == null) { if (apiAdapter == null)" reads like double-checked locking with the lock missing. As written it offers no protection. Two threads making their first call together can both see null and both build an adapter, and one of them is lost. The new helper does the get, build and put inside a block synchronized on the map it was given. Concurrent first calls for one endpoint then build exactly one adapter. The primary and secondary maps use different locks, so the two methods do not block each other. The locked section covers only a HashMap lookup and, the first time, one adapter build, so contention stays cheap.

The failure contract must hold. Today, if the builder or create throws, the exception is printed and null is returned. The new helper calls buildAdapter before put. A build that throws therefore leaves nothing in the map, the exception propagates out of the synchronized block into the caller's existing try/catch, and the method returns null as before. The next call for that endpoint simply tries the build again. Under the present code that case also left the field null, so retry-on-next-call is unchanged for the first endpoint and now also holds for every later one.

A null endpoint is worth a thought. HashMap accepts a null key, so the lookup itself does not fail. The build then goes through the same builder call as before, and whatever it does with a null endpoint today it still does. If it throws, nothing is cached and null is returned through the catch, exactly as now. I am not adding a special guard, because that would change what callers see.

Walk through examples. Under the present lines, getApis("a") builds an adapter for "a", and getApis("b") returns a proxy that still targets "a". Under the new lines, getApis("a") builds and stores an adapter under key "a", and getApis("b") finds nothing under "b", builds a second adapter and stores it. A later getApis("a") returns a proxy from the first adapter, with no new build. For getSecondaryApis("c") followed by getApis("c"), two adapters exist, one in each map. That matches the stated intent of keeping the secondary slot separate.

Keys are compared as plain strings, so "http://x/" and "http://x" get separate adapters. That costs a little memory but is not wrong, since both still reach the right host. The map also has no upper bound. In practice callers pass a small fixed set of configured urls, so I am leaving eviction out rather than guessing at a policy.

The comments have to follow the code. The file header currently says the endpoint given on the first call stays in use, and the getApis javadoc gives the "a"/"b" example of that. Both become false and are rewritten to say the adapter is reused per endpoint. The getSecondaryApis javadoc moves from "its own field" to its own map. createApis keeps its comment, because it still replaces uncachedAdapter on every call. That field remains, since createApis still assigns it.

For callers, the only observable difference is the one the task asks for: a second, different endpoint passed to getApis or getSecondaryApis is now honoured. Return types, the null-on-failure behaviour, the error handler and the log level are all the same. The two existing call sites compile unchanged and get an APIs proxy as before, now aimed at the url each of them passes. The imports gain java.util.HashMap and java.util.Map. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android source levels.

A test should pin down five things. Two calls with the same endpoint use one adapter. Calls with different endpoints hit their own base URLs, which can be checked with a mock server and two paths. A build failure leaves the cache empty so the next call retries. getSecondaryApis and getApis keep separate adapters for the same endpoint. Finally, a concurrency test can start several threads calling getApis with one new endpoint at once and assert that only one adapter ends up stored for it.

@@ -1,44 +1,37 @@
 /*
  * Builds Retrofit RestAdapters that log at FULL level and send failures through
  * LoggingErrorHandler, then returns an APIs proxy created from one of them. getApis and
- * getSecondaryApis each keep their adapter in a static field and reuse it on later calls, so the
- * endpoint given on the first call stays in use. createApis builds a new adapter on every call. If
- * building or creating throws, the exception is printed and the method returns null, so callers
- * must handle a null result.
+ * getSecondaryApis each keep their adapters in a static map keyed by endpoint and reuse the one
+ * built for the same endpoint on later calls, so every call talks to the endpoint it names.
+ * createApis builds a new adapter on every call. If building or creating throws, the exception is
+ * printed and the method returns null, so callers must handle a null result.
  */
 package com.zenmevo.retrofit.api;
 
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
 public final class RetrofitApiFactory {
-    private static RestAdapter apiAdapter;
+    private static final Map<String, RestAdapter> apiAdapters = new HashMap<String, RestAdapter>();
+    private static final Map<String, RestAdapter> secondaryAdapters = new HashMap<String, RestAdapter>();
     private static RestAdapter uncachedAdapter;
-    private static RestAdapter secondaryAdapter;
 
     /**
-     * The endpoint matters only while apiAdapter is still null. For example, getApis("a") and then
-     * getApis("b") both talk to "a".
+     * Reuses the adapter built for the same endpoint and builds a new one the first time an
+     * endpoint is seen. For example, getApis("a") and then getApis("b") talk to "a" and "b", and a
+     * second getApis("a") reuses the first adapter.
      */
     public static APIs getApis(String endpoint) {
         APIs api = null;
         try {
-            if (apiAdapter == null) {
-                if (apiAdapter == null) {
-                    apiAdapter = new RestAdapter.Builder()
-                            .setErrorHandler(new LoggingErrorHandler())
-                            .setEndpoint(endpoint)
-                            .setLogLevel(RestAdapter.LogLevel.FULL)
-                            .build();
-                }
-            }
-
-            api = apiAdapter.create(APIs.class);
+            api = cachedAdapter(apiAdapters, endpoint).create(APIs.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -46,23 +39,13 @@
     }
 
     /**
-     * Works like getApis but caches its adapter in its own field, so it can keep a second base URL
-     * alongside the one getApis uses.
+     * Works like getApis but caches its adapters in its own map, so the base URLs used here keep
+     * adapters separate from the ones getApis holds.
      */
     public static APIs getSecondaryApis(String endpoint) {
         APIs api = null;
         try {
-            if (secondaryAdapter == null) {
-                if (secondaryAdapter == null) {
-                    secondaryAdapter = new RestAdapter.Builder()
-                            .setErrorHandler(new LoggingErrorHandler())
-                            .setEndpoint(endpoint)
-                            .setLogLevel(RestAdapter.LogLevel.FULL)
-                            .build();
-                }
-            }
-
-            api = secondaryAdapter.create(APIs.class);
+            api = cachedAdapter(secondaryAdapters, endpoint).create(APIs.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,11 +60,7 @@
     public static APIs createApis(String endpoint) {
         APIs api = null;
         try {
-            uncachedAdapter = new RestAdapter.Builder()
-                    .setErrorHandler(new LoggingErrorHandler())
-                    .setEndpoint(endpoint)
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .build();
+            uncachedAdapter = buildAdapter(endpoint);
 
             api = uncachedAdapter.create(APIs.class);
         }catch (Exception e){
@@ -90,6 +69,32 @@
         return api;
     }
 
+
+    /**
+     * Returns the adapter stored in the given map for the endpoint, building and storing one first
+     * if there is none. A build that throws stores nothing, so the next call tries again.
+     */
+    private static RestAdapter cachedAdapter(Map<String, RestAdapter> adapters, String endpoint) {
+        synchronized (adapters) {
+            RestAdapter adapter = adapters.get(endpoint);
+            if (adapter == null) {
+                adapter = buildAdapter(endpoint);
+                adapters.put(endpoint, adapter);
+            }
+            return adapter;
+        }
+    }
+
+    /**
+     * Builds an adapter for the endpoint with the settings every method here shares.
+     */
+    private static RestAdapter buildAdapter(String endpoint) {
+        return new RestAdapter.Builder()
+                .setErrorHandler(new LoggingErrorHandler())
+                .setEndpoint(endpoint)
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .build();
+    }
 
     /**
      * Only logs. The same RetrofitError is returned, so what reaches the caller is unchanged.
